The help screen can only ever show the FAQ. The raw HTML file and the action bar title are hard-wired into the fragment, so any other help-style page (release notes, a feature guide) would need a near-copy of this class. The fragment should be able to show any raw HTML resource under any title, chosen when it is created, and still behave exactly as today when it is created plainly without any configuration. The choice should survive the fragment being recreated by the system, for example after a rotation, instead of falling back to the FAQ.

Today onCreateView inflates the help layout, finds the web view, sets the action bar title to R.string.help_top_title_bar and calls loadHTMLFile with R.raw.faq. Both resource ids are literals at the call sites, so the fragment has exactly one possible content. The loading machinery itself is generic: loadHelpFile takes any raw resource id and loadHTMLFile takes any id and a web view. Only the wiring in onCreateView pins it to the FAQ. The cheapest way to get a reusable help page is to make that wiring configurable.

The main navigation activity builds the fragment with a bare `new STHelpFragment()` and shows it with the tag "STHelpFragment". That call has to keep producing the FAQ under the help title, so every new piece of configuration needs a default that equals today's literals.

The obvious alternatives are a constructor taking the two ids, or setters that store them in fields. Neither works well for a fragment. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so constructor parameters and plain fields are lost and the fragment quietly shows the FAQ again. Fragment arguments are the mechanism built for this. They are a Bundle stored with the fragment and restored before onCreateView runs. So I keep the configuration in the arguments and add a static factory that builds the Bundle. Callers must use it by name, so it is a public `newInstance(int htmlResId, int titleResId)`.

The argument keys become public constants next to the existing TAG and KEY_WEBTRENDS_PATH. Other code might want to fill its own Bundle, and a subclass might want to read them. I name them KEY_HTML_RESOURCE and KEY_TITLE_RESOURCE in the same style as KEY_WEBTRENDS_PATH. I leave KEY_WEBTRENDS_PATH and TAG untouched because other code may refer to them.

Reading the arguments goes through two small protected accessors, getHtmlResource and getTitleResource, and onCreateView calls them where the literals used to be. Keeping them protected matches loadHelpFile and loadHTMLFile, which are also protected. A subclass can override the choice directly instead of going through arguments. Both accessors delegate to one private helper. It returns the default when getArguments() is null, which is the case for the bare constructor. Otherwise it reads the int with Bundle.getInt(key, 0) and falls back to the default when the result is 0.

Treating 0 as "not set" is deliberate. Android never hands out 0 as a resource id, so a 0 can only mean the key is missing or the caller chose not to override that part. This lets a caller pass a custom page but keep the help title, or the reverse, by passing 0 for the other half. Without this, a missing title key would hand 0 to setTitle, and a missing HTML key would hand 0 to openRawResource. The latter throws, loadHTMLFile prints and swallows the exception, and the page stays blank. The factory's javadoc states the rule so callers know about it.

Two examples. With `new STHelpFragment()`, getArguments() is null. Both accessors return their defaults, R.raw.faq and R.string.help_top_title_bar, and onCreateView does exactly what it does now. With newInstance(someRawId, 0), the Bundle holds someRawId under "html_resource" and 0 under "title_resource". getHtmlResource returns someRawId, so loadHTMLFile reads that file as UTF-8 and loads it with the file:///android_asset/ base URL as before. getTitleResource sees 0 and returns R.string.help_top_title_bar. After a rotation the same Bundle is handed back, so the recreated fragment shows someRawId again instead of the FAQ.

Some things deliberately stay the same. The loader still reads line by line, appends '\n' after each line and closes the readers. loadHTMLFile still swallows any failure. The help layout is still inflated without a parent. onPrepareOptionsMenu still removes the inbox and add-workout items for every page shown by this fragment, which seems right for any help-style content. If a caller passes an id that is not a raw resource, the result is the same as any other load failure today: a stack trace and an unchanged web view. I don't add a silent fallback to the FAQ there, because showing the wrong document would hide the mistake.

The file-level comment says the fragment shows the FAQ and fills the view "from the raw faq file". The class javadoc just says "Help fragment.". Both become misleading or incomplete once the content is configurable. I rewrite the header to say the FAQ is only the default and that the resource and title come from the arguments. I extend the class javadoc to point at the factory. The loadHTMLFile comment about failures being swallowed stays true and needs no change.

A test should pin down three cases. A fragment built with the bare constructor reports R.raw.faq and R.string.help_top_title_bar from the accessors. One built through newInstance with two non-zero ids reports exactly those ids. One built with 0 for either argument reports the matching default for that half only. A further check is that the arguments Bundle carries both keys, so the configuration survives recreation, since that is the reason for using arguments rather than fields.

@@ -1,8 +1,10 @@
 /*
- * Shows the FAQ inside a fragment rather than an activity. onCreateView inflates the help layout,
- * titles the host activity's action bar and fills the web view from the raw faq file, which is
- * read as UTF-8 and handed over as an HTML string. While the fragment is shown, the options menu
- * loses its inbox and add-workout items.
+ * Shows a help page inside a fragment rather than an activity. By default this is the FAQ, but the
+ * raw HTML resource and the action bar title can be chosen through the fragment arguments, so
+ * other help pages can reuse the same screen. onCreateView inflates the help layout, titles the
+ * host activity's action bar and fills the web view from the chosen raw file, which is read as
+ * UTF-8 and handed over as an HTML string. While the fragment is shown, the options menu loses its
+ * inbox and add-workout items.
  */
 package ch.ergon.feature.help;
 
@@ -25,13 +27,30 @@
 import java.io.InputStreamReader;
 
 /**
- * Help fragment.
+ * Help fragment. Without arguments it shows the FAQ under the help title; use
+ * {@link #newInstance(int, int)} to show another raw HTML resource with its own title.
  *
  */
 public class STHelpFragment extends SherlockFragment {
 
     public static final String TAG = "STHelpFragment";
     public static final String KEY_WEBTRENDS_PATH = "webtrends_path";
+    public static final String KEY_HTML_RESOURCE = "html_resource";
+    public static final String KEY_TITLE_RESOURCE = "title_resource";
+
+    /**
+     * Creates a help fragment that shows the given raw HTML resource and sets the given string
+     * resource as the action bar title. Passing 0 for either keeps its default (the FAQ or the
+     * help title). The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public static STHelpFragment newInstance(int htmlResId, int titleResId) {
+        STHelpFragment fragment = new STHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HTML_RESOURCE, htmlResId);
+        args.putInt(KEY_TITLE_RESOURCE, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Same loader as STHTMLActivity: UTF-8 lines are joined with a newline, so line breaks are
@@ -76,11 +95,39 @@
         View helpView = inflater.inflate(R.layout.help_view, null);
 
         WebView webview = (WebView) helpView.findViewById(R.id.help_webview);
-        getSherlockActivity().getSupportActionBar().setTitle(R.string.help_top_title_bar);
+        getSherlockActivity().getSupportActionBar().setTitle(getTitleResource());
 
-        loadHTMLFile(webview, R.raw.faq);
+        loadHTMLFile(webview, getHtmlResource());
 
         return helpView;
+    }
+
+    /**
+     * Raw HTML resource to show: the one from the arguments if set, otherwise the FAQ.
+     */
+    protected int getHtmlResource() {
+        return getResourceArgument(KEY_HTML_RESOURCE, R.raw.faq);
+    }
+
+    /**
+     * String resource for the action bar title: the one from the arguments if set, otherwise the
+     * help title.
+     */
+    protected int getTitleResource() {
+        return getResourceArgument(KEY_TITLE_RESOURCE, R.string.help_top_title_bar);
+    }
+
+    /**
+     * Reads a resource id from the arguments. A missing bundle, a missing key or 0 (never a valid
+     * resource id) all mean the default is used.
+     */
+    private int getResourceArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
     }
 
     @Override
